Sorting a sync failure gives back only a kind, and several very different causes share one. A refused connection, a 502, a 521 and an edge error page all come out as network, and a message that mentions both a timeout and corruption comes out as network with no hint of why. Whoever reads the result has to replay the checks by hand.

Let callers also learn which status or piece of message text settled the kind, in a short form suited to grouping, and learn when nothing matched. Existing calls must keep getting the kinds they get today.

`classify` takes an optional status and a message, walks a fixed series of checks and returns on the first hit. What it returns is a bare `SyncFailureKind`, so the fact that made the decision is dropped at the moment it is known. Network is where this hurts most: it is reached from 502 and 504, from 520 to 527, from the transport needles and from the edge page pattern. The kind alone cannot tell those apart.

The comment above `classify` admits that groups overlap and that check order settles it. With a null status and the message "SocketTimeoutException: file may be corrupt", the present code returns network, because the transport list is tried before the corruption list. That order is deliberate and I leave it alone, but a reader of the result cannot tell that it was the timeout wording that won.

The need is therefore an answer that carries the kind and the deciding signal together. Changing the return type of `classify` would do it, but the sync engine passes `httpError?.status` and the message there and hands the resulting kind straight to `level`, so that type has to stay. I add `diagnose`, which returns a small `Diagnosis` with `kind` and a nullable `signal`, and make `classify` return `diagnose(status, message).kind`. One body of checks then serves both, whereas a second function that only looked up the signal would repeat the order and could drift from it.

The helpers are the real obstacle. `contains_any` and `lowercased_matches` both find the deciding text and then reduce it to a boolean. I turn them into `first_needle`, which uses `firstOrNull` where `any` stood, and `lowercased_match`, which uses `find` and its value where `containsMatchIn` stood. Each returns null exactly where the old one returned false, so every branch is taken under the same conditions. Both are private, so renaming them affects nobody outside the object.

For the signal I prefer the needle over the raw message. Messages can hold table names, hosts and other varying detail, which makes them poor for grouping, while a needle comes from a short fixed list. A status hit gives "HTTP 409" and the like. The two pattern checks give the text that matched, which is lowercase because the message is lowercased first. Case-insensitive needles are reported as they are written in the list, not as the message spells them.

Working through the timeout example, `classify` still gives network, and `diagnose` gives network with "SocketTimeoutException". The needle "timeout" also occurs in that message, but it sits later in the list, so the more specific exception name is reported. A null status with "Error code 521" gives network today and still does, now with the signal "error code 521". A status of 500 with the message "boom" hits no check, so it remains other, and its signal is null and not "HTTP 500", since the status decided nothing.

List order now has a mild visible effect it lacked before. Within one group it never changes the kind, but it picks the signal. For "file is not a database" the needle "not a database" comes first in the corruption list and is contained in the message, so that shorter text is what gets reported. That is stable and still good for grouping, and I see no reason to reorder the list for it.

Schema drift needs one extra step. `is_schema_error_message` is public and owns the pattern, yet it answers only yes or no, and `diagnose` wants the matched text. I move the pattern into `schema_pattern` and have both use it, so the public check and the classification cannot come to disagree. The foreign key check keeps its case-sensitive `contains`, and its comment remains true; it simply reports its own literal as the signal.

A test should pin the kind and signal for one input per group: a status hit such as 503 with a message containing "timeout", which must give server_behind and "HTTP 503"; the overlapping timeout and corruption message; a mixed-case "No Such Table" giving schema with "no such table"; a lowercase foreign key message, which must not be reported as fk_constraint; and the unmatched case with its null signal. It is also worth asserting that `classify` equals the kind from `diagnose` across those inputs. Recording the signal in the sync engine's own reporting is a separate step.

@@ -5,48 +5,54 @@
  * status (if any) and needles in the error message.
  */
 object SyncFailureClassify {
+  /** A kind plus the signal that settled it; `signal` is null when nothing matched. */
+  data class Diagnosis(val kind: SyncFailureKind, val signal: String?)
+
   /**
    * Check order settles overlaps. A message matching several groups gets the first kind, so
    * "timeout ... corrupt" is network.
    */
-  fun classify(status: Int?, message: String): SyncFailureKind {
+  fun classify(status: Int?, message: String): SyncFailureKind =
+    diagnose(status, message).kind
+
+  /**
+   * Like `classify`, with the signal that settled the kind: "HTTP <status>", the needle as
+   * listed below, or the lowercased text that a pattern matched.
+   */
+  fun diagnose(status: Int?, message: String): Diagnosis {
     // HTTP status first — the most specific signal.
-    if (status == 409) return SyncFailureKind.client_behind
-    if (status == 503) return SyncFailureKind.server_behind
-    if (status == 502 || status == 504) return SyncFailureKind.network
-    if (status in 520..527) return SyncFailureKind.network
+    if (status == 409) return Diagnosis(SyncFailureKind.client_behind, "HTTP $status")
+    if (status == 503) return Diagnosis(SyncFailureKind.server_behind, "HTTP $status")
+    if (status == 502 || status == 504) return Diagnosis(SyncFailureKind.network, "HTTP $status")
+    if (status in 520..527) return Diagnosis(SyncFailureKind.network, "HTTP $status")
 
     // Transport: host unreachable, timeouts, dropped connections.
-    if (contains_any(message, listOf(
+    first_needle(message, listOf(
         "UnknownHostException", "SocketTimeoutException", "ConnectException",
         "SocketException", "SSLException", "NoRouteToHostException", "timeout",
         "failed to connect", "unable to resolve host", "network is unreachable",
         "connection reset"
-      ))) {
-      return SyncFailureKind.network
-    }
+      ))?.let { return Diagnosis(SyncFailureKind.network, it) }
 
     // Unlike the other message checks, this one is case-sensitive.
     if (message.contains("FOREIGN KEY constraint failed")) {
-      return SyncFailureKind.fk_constraint
+      return Diagnosis(SyncFailureKind.fk_constraint, "FOREIGN KEY constraint failed")
     }
 
     // Schema drift.
-    if (is_schema_error_message(message)) return SyncFailureKind.schema
+    lowercased_match(message, schema_pattern)
+      ?.let { return Diagnosis(SyncFailureKind.schema, it) }
 
     // Local DB corruption.
-    if (contains_any(message, listOf(
+    first_needle(message, listOf(
         "not a database", "disk image is malformed", "file is not a database",
-        "corrupt"))) {
-      return SyncFailureKind.corruption
-    }
+        "corrupt"))?.let { return Diagnosis(SyncFailureKind.corruption, it) }
 
     // The edge's "page can't load" responses.
-    if (lowercased_matches(message, "web server is returning|error code 5[0-9][0-9]")) {
-      return SyncFailureKind.network
-    }
+    lowercased_match(message, "web server is returning|error code 5[0-9][0-9]")
+      ?.let { return Diagnosis(SyncFailureKind.network, it) }
 
-    return SyncFailureKind.other
+    return Diagnosis(SyncFailureKind.other, null)
   }
 
   /** 'warn' for expected conditions, 'error' for escalating ones. */
@@ -55,21 +61,25 @@
 
   /** Whether the message indicates schema drift. */
   fun is_schema_error_message(message: String): Boolean =
-    lowercased_matches(message, "no such column|no such table|has no column named")
+    lowercased_match(message, schema_pattern) != null
 
   /**
+   * The first listed needle found in the message, or null.
    * Both sides are lowercased, so needles match in any case.
    */
-  private fun contains_any(message: String, needles: List<String>): Boolean {
+  private fun first_needle(message: String, needles: List<String>): String? {
     val lower = message.lowercase()
-    return needles.any { lower.contains(it.lowercase()) }
+    return needles.firstOrNull { lower.contains(it.lowercase()) }
   }
 
   /**
+   * The lowercased text that the pattern matched, or null.
    * Only the message is lowercased, so patterns must be written in lowercase to match.
    */
-  private fun lowercased_matches(message: String, pattern: String): Boolean =
-    Regex(pattern).containsMatchIn(message.lowercase())
+  private fun lowercased_match(message: String, pattern: String): String? =
+    Regex(pattern).find(message.lowercase())?.value
+
+  private val schema_pattern = "no such column|no such table|has no column named"
 
   private val warn_kinds = setOf(
     SyncFailureKind.client_behind,
